After a refund is withdrawn on the refund-submitted screen, the screen stays open behind the refund detail page and still offers both "withdraw" and "urge". Coming back, the user can withdraw again or urge a refund that no longer exists. After a successful urge, the user can keep tapping and sending more urge requests. The actions should reflect what has already happened. Once the refund is withdrawn, withdraw and urge should be switched off. Once an urge succeeds, urge should be switched off. This state should survive the activity being recreated.

The activity shows three actions for one order: close the flow, withdraw the refund through `closeAuctionRefund`, and urge through `urge`. Withdraw and urge read `orderNo` from the intent, and withdraw also reads `fieldInfoId`. The activity keeps no record of what the user has already done. Every click handler fires its request whenever the view is tapped.

The withdraw success callback dismisses the loading dialog and starts `AuctionRefundDetailActivity`. It does not finish the screen, and the comment above the listener says this on purpose. When the user presses back from the detail page, they return here to the same enabled "withdraw" and "urge" actions. Tapping urge then sends `urge(orderNo, "auction", ...)` for a refund that was just withdrawn. Tapping withdraw sends a second `closeAuctionRefund` for the same order. Either way the user gets a confusing server toast at best.

The urge path has a similar gap. On success it toasts the server message and leaves the action live. Each further tap is a new urge request for the same order.

A concrete case: the user withdraws, sees the detail page, and comes back. Today, tapping urge shows the loading dialog and posts an urge for that `orderNo`. With the new behaviour, `tvApply` and `tvCancel` are disabled and drawn at half opacity, so nothing is sent. Second case: the user urges and gets a success toast. Today a second tap sends the same request again and toasts again. With the change, `tvApply` is disabled after the first success while `tvCancel` stays usable, because the refund can still be withdrawn after urging.

I keep two booleans, `refundWithdrawn` and `urged`. One small method derives the enabled state of both actions from them. Withdrawing implies no further withdraw and no urge. Urging only switches off urge. A helper sets `setEnabled` and `setAlpha` together, so the look and the behaviour never drift apart. A disabled view receives no click events, so the existing `NoDoubleClickListener` handlers stay unchanged and simply stop firing. That seems better than early returns inside each handler, which would still look tappable and would scatter the same condition over two listeners.

Another option would be to finish the screen after a withdrawal, as the close action does. I prefer not to. The comment states that the screen deliberately stays open. The result screen is also reached from the celebrity refund flow as well as the auction one, so changing its back-stack behaviour could surprise the other path. Keeping it open with the right actions switched off is the smaller change.

The flags are flipped only in the success callbacks. A failed withdrawal or urge, including the 500101 case that sends the user to login, leaves both actions available so the user can retry. The close action `tvCancelOrder` and the header `cancel` are untouched.

The state has to survive recreation. Otherwise a rotation after withdrawing would re-enable everything. I save both flags in `onSaveInstanceState` under local keys and read them back in `onCreate` after `initView`, so the views exist. Then `refreshActions` is called after the listeners are set. These keys are only for the activity's own bundle and touch nothing the server sees. I assume `BaseAppcompatActivity` probably leaves `onSaveInstanceState` overridable with protected access, as the platform declares it; that still has to be checked. A fresh launch has a null bundle, both flags start false, and both actions start enabled, just as today. Callers that start this activity with `orderNo` and `fieldInfoId` need nothing new.

Some comments need updating. The comment on the withdraw listener says only that the screen stays open, so it should also say the actions are switched off. The header comment describing the three actions gets a sentence about this. The unused `auctionOrderRefundInfo` field stays as it is.

A test should pin down a few things. A fresh start has both `tvCancel` and `tvApply` enabled. A successful `updateUi` from `closeAuctionRefund` leaves both disabled. A successful urge disables only `tvApply`. An `onFail` from either call changes nothing. Recreating the activity with a saved bundle restores the disabled state.

@@ -4,7 +4,8 @@
  * subscribed screens such as AuctionApplyRefundActivity finish, then finishes itself. Another
  * withdraws the refund through AuctionModel and opens AuctionRefundDetailActivity. The third sends
  * an urge request and toasts the reply. Each network action shows the shared loading dialog and
- * dismisses it in both callbacks.
+ * dismisses it in both callbacks. A successful withdrawal switches off both the withdraw and the
+ * urge action, and a successful urge switches off the urge action; this survives recreation.
  */
 package com.torvavik.artstation.main.mine.auction.activity;
 
@@ -46,6 +47,14 @@
      */
     private Dialog dialog;
     private AuctionOrderRefundInfoBean.AuctionOrderRefundInfo auctionOrderRefundInfo;
+    private static final String STATE_REFUND_WITHDRAWN = "refundWithdrawn";
+    private static final String STATE_URGED = "urged";
+    /**
+     * Set in the success callbacks only, so a failed request can be retried. Both are kept in the
+     * saved instance state.
+     */
+    private boolean refundWithdrawn;
+    private boolean urged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,13 @@
         // initView must run before the listeners can fire, since the click handlers use dialog and
         // auctionModel.
         initView();
+        if (savedInstanceState != null) {
+            refundWithdrawn = savedInstanceState.getBoolean(STATE_REFUND_WITHDRAWN, false);
+            urged = savedInstanceState.getBoolean(STATE_URGED, false);
+        }
         initData();
         initListener();
+        refreshActions();
     }
 
     private void initView() {
@@ -103,7 +117,7 @@
             }
         });
         // Withdraws the refund. On success orderNo and fieldInfoId go to the detail screen, and
-        // this screen stays open.
+        // this screen stays open with the withdraw and urge actions switched off.
         tvCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -112,6 +126,8 @@
                     @Override
                     public void updateUi(String message) {
                         dialog.dismiss();
+                        refundWithdrawn = true;
+                        refreshActions();
                         Intent intent = new Intent(AuctionApplyRefundResultActivity.this, AuctionRefundDetailActivity.class);
                         intent.putExtra("orderNo", orderNo);
                         intent.putExtra("fieldInfoId", fieldInfoId);
@@ -142,6 +158,8 @@
                     public void updateUi(String message) {
                         dialog.dismiss();
                         showToast(message);
+                        urged = true;
+                        refreshActions();
                     }
 
                     @Override
@@ -157,6 +175,27 @@
         });
     }
 
+    /**
+     * Once the refund is withdrawn neither withdrawing again nor urging makes sense; after an urge
+     * only the urge action is switched off. Disabled views receive no clicks.
+     */
+    private void refreshActions() {
+        setActionEnabled(tvCancel, !refundWithdrawn);
+        setActionEnabled(tvApply, !refundWithdrawn && !urged);
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_WITHDRAWN, refundWithdrawn);
+        outState.putBoolean(STATE_URGED, urged);
+    }
+
     @Override
     protected void exitActivity() {
         finish();
